The recipe dialog can only be opened for choosing a recipe. Every open needs a click listener and always shows the select button, so a screen that just wants to show what a recipe needs has no clean way to do it. Passing a null listener would fail on the first click. The dialog is also sized once when it is built, so its size never follows the recipe it is showing. I want a display-only way to open it, with no select button and no leftover gap where the button was. The dialog should fit its content on every open.

Today the constructor builds four rows: the title, the material view, the recipe view and the select button. It then calls pack() once. The select row is fixed at 335 by 96, with 8 of padding above and 20 below. `open` fills the title, material and recipe views. It swaps the click listener on `selectButton` and calls `super.show()`. The button is always present and always clickable. The listener's `clicked` calls `listener.clicked(event, x, y)` without any check, so a caller cannot pass null to mean "just show it". The first tap on the still-visible button would throw.

The other weakness is the single pack(). When the constructor runs, the material and recipe views have no data yet. The recipe view's height probably depends on the recipe it is given. `open` sets new content but never recomputes the dialog's size, so the dialog keeps whatever size it had when it was empty. The title label grows along X and is probably fine. The rows below it are not.

What I want is a second entry point, `openPreview(RecipeData)`, that shows the same content without the select row. The existing `open(RecipeData, ClickListener)` keeps its signature and behaviour, so the manager that creates the dialog and calls `open(data, clickListener)` gets exactly what it gets today: the caller's listener runs, then the dialog hides. Both entry points share one private `fillContent(data)`, so the material, recipe and localized title are filled the same way. The title still comes from `LocalizationKey.lookup(KeyPrefix.MATERIAL, id)`.

One way to hide the button would be to call only `selectButton.setVisible(false)`. But a hidden actor still takes up its cell in a Table. The cell's size is fixed, so the dialog would keep an empty band 96 tall plus 28 of padding at the bottom. Removing the actor from the cell has the same problem, because the fixed size and padding stay on the cell. So I keep a reference to the cell that `add(selectButton)` returns, typed `Cell<NotificationTextButton>`. That needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`. In preview mode I set that cell's size and top and bottom padding to zero. In select mode I restore the original values. To keep the constructor and the restore path from drifting apart, I pull 335, 96, 8 and 20 into named constants that both use.

After changing the cell I call `invalidate()` and then `pack()`. Table caches its computed size. A cell change alone probably does not mark the table dirty, and pack() would then reuse the stale size. Doing this before `super.show()` on every open also fixes the size-once problem. The dialog is measured against the current recipe, not the empty one from the constructor. If `BaseDialog.show` positions the dialog from its size, as it probably does, it then works from the right size. That still has to be checked.

Listener handling also needs care. The removal logic moves into `clearSelectListener()`, which removes the old listener and sets the field back to null. `open` calls it before adding the new listener, as it does now. `openPreview` calls it too. Otherwise an old selection listener would stay attached to the hidden button. If a later `open` came along it would remove that listener anyway, so this is mainly about not keeping a callback to an old caller alive. Setting the field to null keeps the "nothing attached" state honest, so no call removes a listener twice.

Take two example calls. Under the current code, with recipe R and listener L, the button row adds 96 + 8 + 20 = 124 to the content height. The dialog size stays whatever the empty layout measured. Under the new code, `open(R, L)` gives the same 124-high row, and the whole dialog is re-packed around R's recipe view. `openPreview(R)` gives a select row of 0 with no padding, so the dialog ends 20 below the recipe view's padding. The row's 335 width never held the column open, since the 450 recipe width already exceeds it, so the column width does not change. Calling `open(R, L)` after that brings the 335 by 96 cell, its padding and the visible button back.

Edge cases: switching back and forth between the modes has to restore the exact padding, which the shared constants ensure. Preview never touches `listener`, so a null can no longer reach `clicked`. The comment at the top of the class says the layout is packed once in the constructor, which will no longer be true. It needs to describe the re-pack on each open and the preview mode. The constructor's own comment about pack sizing to content is still accurate.

A test should open in preview and check that the button is invisible and its cell has zero size and padding. It should then call `open` with a listener and check that the button is visible, the cell is back at 335 by 96 with 8 and 20 of padding, and that exactly one listener fires on click and then hides the dialog. Comparing the dialog height between the two modes should show the 124 difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe: the material's name as the title, its blueprint view, the recipe widget and a
- * select button. The layout is built and packed once in the constructor, and open fills in the
- * content for a RecipeData and swaps the select button's click listener for one that calls the
- * caller's listener and then hides the dialog.
+ * select button. The layout is built in the constructor. open fills in the content for a RecipeData
+ * and swaps the select button's click listener for one that calls the caller's listener and then
+ * hides the dialog. openPreview shows the same content without the select button, collapsing its
+ * row. Both re-pack the dialog so its size follows the recipe being shown.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import app.reward.TextColor;
 import app.reward.WidgetFactory;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.digdeep.data.gamedata.RecipeData;
 import com.dralevia.digdeep.ui.buttons.NotificationTextButton;
@@ -24,7 +26,16 @@
     private final AutoFitLabel titleLabel;
     private final com.dralevia.digdeep.ui.widgets.MaterialIconWidget2 materialView;
     private final com.dralevia.digdeep.ui.widgets.RecipeWidget2 recipeView;
+    private static final float SELECT_WIDTH = 335;
+    private static final float SELECT_HEIGHT = 96;
+    private static final float SELECT_PAD_TOP = 8;
+    private static final float SELECT_PAD_BOTTOM = 20;
+
     private final NotificationTextButton selectButton;
+    /**
+     * The cell holding the select button, resized to nothing when the dialog is opened as a preview.
+     */
+    private final Cell<NotificationTextButton> selectCell;
     /**
      * Holds the listener added by the last open, so the next open can remove it from the button.
      */
@@ -45,23 +56,18 @@
         add(titleLabel).growX().pad(10).row();
         add(materialView).pad(10).row();
         add(recipeView).width(450).pad(20).row();
-        add(selectButton).size(335, 96).padTop(8).padBottom(20);
+        selectCell = add(selectButton).size(SELECT_WIDTH, SELECT_HEIGHT).padTop(SELECT_PAD_TOP).padBottom(SELECT_PAD_BOTTOM);
 
         // No preferred size is set, so pack sizes the dialog to fit its content.
         pack();
     }
 
     public void open(RecipeData data, com.badlogic.gdx.scenes.scene2d.utils.ClickListener listener) {
-        materialView.setMaterial(data.getMaterialData());
-        recipeView.setRecipe(data);
-
-        // The title is the localized material name, looked up with the MATERIAL prefix and the
-        // material id.
-        titleLabel.setTextKey(LocalizationKey.lookup(KeyPrefix.MATERIAL, data.getMaterialData().getId()));
+        fillContent(data);
 
         // Removing the previous listener means only the current caller's listener fires; otherwise
         // each open would add one more, and a single click would call all the earlier ones.
-        if (selectListener != null) selectButton.removeListener(selectListener);
+        clearSelectListener();
         selectListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -73,6 +79,45 @@
         };
         selectButton.addListener(selectListener);
 
+        setSelectable(true);
         super.show();
     }
+
+    /**
+     * Shows the recipe for display only: the select button is hidden and its row takes no space.
+     */
+    public void openPreview(RecipeData data) {
+        fillContent(data);
+        clearSelectListener();
+        setSelectable(false);
+        super.show();
+    }
+
+    private void fillContent(RecipeData data) {
+        materialView.setMaterial(data.getMaterialData());
+        recipeView.setRecipe(data);
+
+        // The title is the localized material name, looked up with the MATERIAL prefix and the
+        // material id.
+        titleLabel.setTextKey(LocalizationKey.lookup(KeyPrefix.MATERIAL, data.getMaterialData().getId()));
+    }
+
+    private void clearSelectListener() {
+        if (selectListener != null) {
+            selectButton.removeListener(selectListener);
+            selectListener = null;
+        }
+    }
+
+    private void setSelectable(boolean selectable) {
+        selectButton.setVisible(selectable);
+        if (selectable) {
+            selectCell.size(SELECT_WIDTH, SELECT_HEIGHT).padTop(SELECT_PAD_TOP).padBottom(SELECT_PAD_BOTTOM);
+        } else {
+            selectCell.size(0, 0).padTop(0).padBottom(0);
+        }
+        // Re-measure against the current content and button row before showing.
+        invalidate();
+        pack();
+    }
 }
